The picker can advertise a mobile data, VPN or dummy interface address although the device also has a Wi-Fi or Ethernet one, because a favourable address range outweighs the interface. LAN peers cannot normally reach such an address. It should be offered only when nothing better exists.

The score is the sum of an address rank and an interface rank, and the lowest total wins. The interface part is meant to push rmnet, tun and similar names to the back, but it only adds 15, 20 or 25, while address ranks go up to 90. So the range often decides the matter alone. With wlan0 at 10.1.2.3 and rmnet0 at 192.168.8.4, the totals are 20 and 15, and the cellular address is picked. With wlan0 at 10.0.2.14 and tun0 at 10.8.0.2, they are 80 and 40, so the VPN wins. A board hosted on either address is probably unreachable for the player in the same room.

I want the kind of interface to decide first and the range to matter only within each kind. Adding a fixed 100 to the cellular, VPN and dummy ranks does that: the worst total without it is 90 plus 8, which is 98, so anything carrying it sorts behind. The examples become 20 against 115, and 80 against 140, and wlan0 wins both. I could lower the address ranks instead, but that would disturb the order among ordinary LAN interfaces. A two-step comparison in pick would also work, yet it would need the name prefixes tested a second time.

Filtering those interfaces out entirely would be wrong, because a device with only a VPN or cellular address gets that address today and should keep getting it. Since all three groups grow by the same amount, their order among themselves does not move. The 100 depends on the address ranks staying low, so a comment beside the high ones should say so, and the comment about dummy names needs its score corrected.

One visible effect: TeamScreen shows its emulator hint when the host is in 10.0.2.x or 10.0.3.x, so the hint can appear in cases where a cellular or VPN address used to win. Tests should pin both examples in either candidate order, a tun0 address at 192.168.x.x against wlan0 at 10.x.x.x, which ties at 20 today, and a lone rmnet0 candidate that is still returned.

@@ -6,6 +6,10 @@
 package com.pellavel.chess.ui
 
 object LanIpv4Picker {
+    // Added for interfaces that do not lead to the local network. It exceeds the worst total of
+    // any other interface (90 + 8), so such an address wins only when there is no alternative.
+    private const val OFF_LAN_PENALTY = 100
+
     fun pick(candidates: List<LanIpv4Candidate>): String? = candidates
         .filter { isUsableIpv4(it.address) }
         .minByOrNull(::score)
@@ -23,12 +27,13 @@
         val interfaceRank = when {
             name.startsWith("wlan") || name.startsWith("wifi") || name.startsWith("ap") -> 0
             name.startsWith("eth") || name.startsWith("en") -> 2
-            name.startsWith("rmnet") || name.startsWith("ccmni") || name.startsWith("wwan") -> 15
+            name.startsWith("rmnet") || name.startsWith("ccmni") || name.startsWith("wwan") ->
+                OFF_LAN_PENALTY + 15
             name.startsWith("tun") || name.startsWith("utun") || name.startsWith("ppp") ||
-                name.startsWith("vpn") || name.startsWith("wg") -> 20
-            // Any other name scores 8 unless it contains dummy, which scores 25.
+                name.startsWith("vpn") || name.startsWith("wg") -> OFF_LAN_PENALTY + 20
+            // Any other name scores 8 unless it contains dummy, which scores 25 plus the penalty.
             name.contains("dummy").not() && name.contains("dummy0").not() -> 8
-            else -> 25
+            else -> OFF_LAN_PENALTY + 25
         }
         return addressRank + interfaceRank
     }
@@ -38,6 +43,7 @@
         return when {
             octets[0] == 192 && octets[1] == 168 -> 0
             octets[0] == 172 && octets[1] in 16..31 -> 10
+            // The highest ranks follow; raising them past 90 means raising OFF_LAN_PENALTY too.
             isEmulatorNat(address) -> 80
             octets[0] == 10 -> 20
             octets[0] == 198 && octets[1] in 18..19 -> 90
